Tests that check nothing happened have only a pause to lean on: they let pending work land, then look at the end state. If the app writes a wrong value and puts the old one back within that pause, such a test still passes. Let a test run an action and have a value of its choice watched against what it was before the action, for as long as the pause lasts today. The same should be possible for the whole list of notes. A failure should tell when the value changed, and from what to what. Existing tests must keep working as they are.

The comment on settle says it gives the app's pending work time to land, for checks that nothing changed. What it does is only the first half of that: thirty times over, it idles the main looper and sleeps 10 ms, and it reads nothing. The check is left to whatever the test does afterwards, so the test sees exactly one state, the one that stands when the rounds are over. Anything that came and went during those roughly 300 ms is lost.

That matters for an app that stores edits from coroutines hopping between threads, as the waitFor comment describes the view model. Take a note whose content is "1. milk", and suppose an action wrongly makes the app store "1. bread" by the third round and restore "1. milk" by the fifth. Under the present lines a test calls settle, reads the content, gets "1. milk" and passes. The fault is real, since a user could see the flicker or a second writer could pick up the wrong text, yet nothing in the base class lets a test notice it short of writing its own loop.

I want one helper that takes a way to read a value and an action. It reads once before the action, runs the action, and then goes through the same rounds as settle, reading after each and comparing with the first value. In the example it stops at round 3 with "value changed in round 3 of 30: was <1. milk>, is <1. bread>". With a well-behaved action, every read gives "1. milk", the helper goes through all thirty rounds and hands "1. milk" back for further checks.

Taking the action as a parameter is deliberate. A helper that only watched from the moment it is called would have to take its baseline after the action, and an action that writes synchronously would then supply the wrong value as the baseline. Reading first closes that gap, and one extra read directly after the action, counted as round 0, catches a change that the action makes itself before any looper round has run. The shape also matches waitFor, which callers already use with a read lambda in parentheses and a trailing lambda after it, so the new call reads naturally beside it.

I consider giving settle an optional read parameter instead, but settle has a plain meaning and is called bare in EditScreenTest and NoteViewModelTest. Those tests need only the pause, and some of them probably expect a change to have landed by the end of it. So settle keeps its signature, its thirty rounds and its order of idling first and sleeping second. The round itself moves into a small private function that both use, and the count becomes a constant, so the two cannot drift apart in length. Its comment should point to the watching variant, because the present wording suggests that settle alone is enough for this kind of check.

The most common thing to watch is probably not one field but the whole table: an action that should store nothing must neither add, alter nor remove a note. The base class already has notes() for that, which takes one emission in the DAO's order, so a thin wrapper over it is worth having. It relies on Note comparing by content; Note is probably a data class, but that still has to be checked, because with identity comparison two reads of an unchanged table would differ and the wrapper would fail at round 0.

There are limits to state honestly. The helper samples, so a value that changes and is restored entirely between two reads still slips through; it narrows the gap from the whole pause to about one round. The comparison uses ==, so a read that returns one mutable object altered in place would compare that object with itself and never fail, and the comment has to say that a fresh value is needed. Work left over from before the action is a trap too: if an earlier save lands in round 2, it is blamed on the action. The test has to let such work finish first, with settle or waitFor, and that belongs in the comment as well.

Null needs no special treatment. The type parameter has no bound, unlike the T : Any of waitFor, so a test can watch note(id) for an id that has no row: null stays equal to null, and a row that appears makes the check fail. On time, a passing check costs the same thirty sleeps as settle plus thirty-two reads, while a failing one ends at the first differing read.

A test of the helper should pin down four things: a value that flips and returns across several rounds fails, a change made directly by the action fails with round 0 in the message, an untouched value is returned, and a null that stays null passes. The header comment, which counts two waits, and the class comment, which says the helpers read and wait, both need to mention the watching as well.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric tests: it exposes the application and a NoteDao, resets the
- * shared AppDb and FileProvider's cached roots before each test, and gives blocking reads plus two
- * waits that drive the main looper. Subclasses put their activity or compose rule at order 1, so
- * it starts after the reset.
+ * shared AppDb and FileProvider's cached roots before each test, and gives blocking reads, two
+ * waits that drive the main looper, and checks that a value stays the same while it is driven.
+ * Subclasses put their activity or compose rule at order 1, so it starts after the reset.
  */
 package com.drasanor.kerf
 
@@ -22,8 +22,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Each test gets its own database; helpers read it and wait for the app's coroutines. Native
- * graphics: with the legacy mode, Compose never gets idle over the note cards.
+ * Each test gets its own database; helpers read it, wait for the app's coroutines and watch that
+ * these leave a value alone. Native graphics: with the legacy mode, Compose never gets idle over
+ * the note cards.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class KerfTest {
@@ -64,10 +65,43 @@
      */
     fun notes(): List<Note> = runBlocking { dao.getAll().first() }
 
-    /** Gives the app's pending work time to land, for checks that nothing changed. */
+    /**
+     * Gives the app's pending work time to land. It reads nothing itself, so a check after it sees
+     * only the end state; [staysSame] also looks at the value along the way.
+     */
     fun settle() {
-        // 30 rounds of 10 ms give roughly 300 ms for background work to post back.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(SETTLE_ROUNDS) { runLooperRound() }
+    }
+
+    /**
+     * Runs [action] and then the rounds of [settle], and fails at the first round in which [read]
+     * gives something other than before the action. Returns the unchanged value.
+     *
+     * Values are compared with ==, so [read] has to return a fresh value each time, not one object
+     * that is altered in place. Work started earlier has to be finished before the call, or its
+     * changes are blamed on [action].
+     */
+    fun <T> staysSame(read: () -> T, action: () -> Unit): T {
+        val before = read()
+        action()
+        // Round 0 reads ahead of the first looper round, so what the action itself changed counts.
+        for (round in 0..SETTLE_ROUNDS) {
+            if (round > 0) runLooperRound()
+            val now = read()
+            if (now != before) {
+                fail("value changed in round $round of $SETTLE_ROUNDS: was <$before>, is <$now>")
+            }
+        }
+        return before
+    }
+
+    /** [staysSame] over all notes, for an [action] that must not add, alter or remove any. */
+    fun savesNothing(action: () -> Unit): List<Note> = staysSame({ notes() }, action)
+
+    /** Runs what is due on the main looper, then leaves background work 10 ms to post back. */
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /** Runs the main looper until [done] holds, as the view model's work hops between threads. */
@@ -84,4 +118,9 @@
         // Never reached, since fail throws; it only satisfies the return type T.
         throw IllegalStateException()
     }
+
+    private companion object {
+        // With 10 ms each, roughly 300 ms for background work to post back.
+        const val SETTLE_ROUNDS = 30
+    }
 }
